After a praise is sent, the only record of how it went is the single callback the view receives. A rejection from the server and a failed request both reach onFailed with the same flag, so the view cannot tell them apart. Nothing keeps track of whether a request is still running. The id that was actually sent is also lost once setDynamicId is called again. The presenter should keep the outcome of its last praise for the view to read afterwards: still sending, praised, rejected or failed. It should also keep the failure message and the dynamic id that outcome belongs to.

Today loadDynamicAction puts the current dynamicId into a map, calls praiseInteresting, and hands the answer straight to the view. A successful response goes to onSuccess with the whole bean. A rejected response goes to onFailed with true and the bean's errorMessage. A thrown error also goes to onFailed with true and the exception message. The presenter forgets everything the moment the callback returns. There is no field holding the result, no marker that a request is in flight, and no memory of which id was sent.

This matters for two reasons. First, the two failure paths are indistinguishable from the view's side, and the existing comment in onError says so plainly. A view that wants to undo an optimistic like only after a network error, but keep it after a server rejection such as "already praised", has nothing to go on. Second, dynamicId is a mutable field with a public setter. The fragment sets item.id and calls start. Once that id is overwritten, nothing says which dynamic a late answer refers to.

I do not want to change the flag passed to onFailed. Its meaning lives in MemberListView and its implementations, which probably rely on true as it is. Flipping it for thrown errors would silently change what every view does. Changing the view interface is also out of scope for this class.

So I keep the callbacks exactly as they are and add readable state on the presenter. A small public enum, PraiseState, has the values IDLE, SENDING, PRAISED, REJECTED and FAILED. Beside it go a field for the id actually sent and one for the last failure message. Getters expose them: getPraiseState, getRequestedDynamicId, getLastFailureMessage, and isPraised(String), which is true only when the last request for that exact id came back successful.

The state moves at clear points. loadDynamicAction copies dynamicId into requestedDynamicId, clears the old failure message, sets SENDING, and only then builds the map. The map now takes requestedDynamicId, which holds the same value, so the request body is unchanged. I set SENDING there rather than in onStart so the state is already correct when start returns, whatever thread onStart ends up on. In handleBean the state becomes PRAISED or REJECTED before the view is called, so a view that reads it from inside its callback sees the final value. REJECTED also stores errorMessage.

onError needs one extra thought. If a view callback throws inside onNext, RxJava will probably route that exception into onError. That would turn a praise the server accepted into FAILED. So onError only moves to FAILED, and stores e.getMessage(), while the state is still SENDING. An answer that has already arrived is never overwritten. I also fix the comment above the onFailed call there: it now says the state getter is what separates the two cases.

Two examples. With dynamicId "42", suppose the server answers isSuccess false with errorMessage "already praised". Today the view gets onFailed(true, "already praised") and the presenter keeps nothing. Afterwards the view still gets the same call, and getPraiseState returns REJECTED, getLastFailureMessage returns "already praised", and getRequestedDynamicId returns "42". Now suppose the same id fails with an exception whose message is "timeout". The view again sees onFailed(true, "timeout"), exactly as today, but the state reads FAILED. If setDynamicId("43") is called after the successful praise of "42", isPraised("42") stays true and isPraised("43") is false.

Edge cases. Before any start the state is IDLE and both the id and the message are null. A start with no id set still sends a null dynamicId, as the existing comment describes, and records null as the requested id. isPraised(null) returns false rather than matching that null. Calling start again resets the message and goes back to SENDING, so the state always describes the latest request. Every write happens on the main thread, either in start or in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers, so plain fields are enough. The class comment gains a sentence about the kept outcome. The caller code that creates a presenter, sets item.id and calls start compiles and behaves as before.

A test should check that a successful bean ends in PRAISED with a null message, and that a rejected bean ends in REJECTED with its errorMessage. It should check that an error while SENDING ends in FAILED with the exception text, and that an error arriving after PRAISED leaves PRAISED alone. It should also confirm that getRequestedDynamicId keeps the sent id after setDynamicId is called with another value, and that the view callbacks receive the same arguments as before.

@@ -20,21 +20,46 @@
 
 /**
  * Sends one dynamicId to praiseInteresting and reports the string response to a MemberListView.
+ * The outcome of the last request is also kept and can be read back through getPraiseState.
  */
 public class DynamicActionPresenter extends BasePresenter2<MemberListView<CommonStringRespones>> {
     private String dynamicId;
 
     private Context context;
 
+    /**
+     * Where the last praise request of this presenter stands. Views can read it to tell a praise
+     * the server rejected apart from one that never got an answer, since onFailed reports both
+     * with the same flag.
+     */
+    public enum PraiseState {
+        IDLE,
+        SENDING,
+        PRAISED,
+        REJECTED,
+        FAILED
+    }
+
+    private PraiseState praiseState = PraiseState.IDLE;
+
+    // The id actually sent with the last request; dynamicId may be changed afterwards.
+    private String requestedDynamicId;
+
+    private String lastFailureMessage;
+
     public DynamicActionPresenter(Context context) {
         this.context = context;
     }
 
     private void loadDynamicAction() {
+        requestedDynamicId = dynamicId;
+        lastFailureMessage = null;
+        praiseState = PraiseState.SENDING;
+
         Map<String, Object> map = new HashMap<>();
         // A null dynamicId still goes into the map if setDynamicId was not called, since HashMap
         // accepts null values.
-        map.put("dynamicId", dynamicId);
+        map.put("dynamicId", requestedDynamicId);
 
         addSubscription(ChatApiService.withMode("normal")
                 .praiseInteresting(map)
@@ -43,9 +68,12 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     public void handleBean(CommonStringRespones stringRespones) {
                         if (stringRespones.isSuccess()) {
+                            praiseState = PraiseState.PRAISED;
                             // The whole response bean is passed on, not an inner field.
                             getView().onSuccess(stringRespones);
                         } else {
+                            praiseState = PraiseState.REJECTED;
+                            lastFailureMessage = stringRespones.errorMessage;
                             getView().onFailed(true, stringRespones.errorMessage);
                         }
                     }
@@ -53,7 +81,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Thrown errors report true, the same flag used for rejected responses.
+                        // An answer that already arrived is not overwritten by a later error.
+                        if (praiseState == PraiseState.SENDING) {
+                            praiseState = PraiseState.FAILED;
+                            lastFailureMessage = e.getMessage();
+                        }
+                        // Thrown errors report true, the same flag used for rejected responses;
+                        // getPraiseState tells the two apart.
                         getView().onFailed(true, e.getMessage());
                     }
                     @Override
@@ -80,4 +114,24 @@
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
     }
+
+    /** Returns where the last praise request stands; IDLE until start is called. */
+    public PraiseState getPraiseState() {
+        return praiseState;
+    }
+
+    /** Returns the dynamic id sent with the last request, or null before the first start. */
+    public String getRequestedDynamicId() {
+        return requestedDynamicId;
+    }
+
+    /** Returns the message of the last rejection or error, or null if there was none. */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /** Returns true only if the last request was for this id and the server accepted it. */
+    public boolean isPraised(String id) {
+        return praiseState == PraiseState.PRAISED && id != null && id.equals(requestedDynamicId);
+    }
 }
